When a typing placeholder turns into a real message, the chat DAO only offers a plain row update. If the placeholder has already gone, the message is silently lost. If the message is already stored under its own id, the update fails. Please offer an operation that always leaves the message stored once with no placeholder behind. The existing update should keep behaving as it does now.

updateIsTypingEvent is a single UPDATE that rewrites id, body, created_at, type, status and the typing flag on the row WHERE id=:oldId. That suits the ordinary case, where the placeholder exists and the final id is free. It has two blind spots. If no row has oldId, the statement matches nothing, and because the function returns nothing, the caller cannot tell that the message was never written. If another row already holds newId, setting the primary key to that value violates uniqueness and SQLite throws a constraint exception. ChatEventRepository calls this update directly with the fields of an event, so it probably meets both situations whenever a placeholder is cleared early or the same message also arrives by another route.

I want one operation, replaceTypingEvent, that takes the old id and the complete entity and picks the right path. With the placeholder present and the final id free, it uses the existing update, so the row is converted in place and the typing flag is set to true by default. Otherwise it upserts the entity and then deletes the placeholder if there is one. Take oldId "typing-7" and a message with id "msg-42". With only "typing-7" stored, both the present call and the new operation leave one row, "msg-42". With neither stored, the present call leaves no row, while the new one stores "msg-42". With both stored, the present call throws and "typing-7" stays, while the new one refreshes "msg-42" and removes "typing-7".

I considered making the UPDATE return its row count, but that only reports the missing placeholder and leaves the collision to every caller. A new member on the interface is the other obvious shape, yet EventDaoImpl is a Java class implementing ChatEventDao, and it would have to gain that member too. An extension function composes the existing calls and leaves the interface as it is. The price is that the steps do not share a transaction, so a caller that needs atomicity has to open one itself. For that reason the upsert comes before the delete: an interruption between them leaves a stale placeholder rather than a lost message.

One edge needs care: the final id may equal oldId. Counting rows for the entity's id would then find the placeholder itself, and the fallback would store the message and delete it straight away. The collision check therefore applies only when the ids differ, and the same-id case goes through the plain update. In the fallback path the row takes whatever typing flag the entity carries, which seems right, since no placeholder is being converted there. Attachments tied to a placeholder's id are probably rare, but what deleting that row does to them still has to be checked.

Tests should cover the four cases: placeholder only, neither row, both rows, and equal ids. Each should assert that exactly one row remains, under the message's id and with its body. The comment on updateIsTypingEvent should also spell out its two limits, so that the next caller knows when to reach for the safer operation.

@@ -47,6 +47,9 @@
   /**
    * Changes the primary key itself, so the row stored under oldId ends up under newId along with
    * the new content. isUpdatingATypingEvent is true unless the caller passes otherwise.
+   *
+   * Does nothing when no event has oldId, and throws SQLiteConstraintException when another event
+   * already has newId. Use replaceTypingEvent when either can happen.
    */
   @Query("UPDATE Event SET id=:newId,body=:body, created_at=:createdAt,type=:type,status=:status,isUpdatingATypingEvent=:isUpdatingATypingEvent WHERE id=:oldId")
   fun updateIsTypingEvent(
@@ -140,3 +143,26 @@
     lateinit var unfurledMedia: List<UnfurledMediaDB>
   }
 }
+
+/**
+ * Replaces the typing event stored under oldId with the given message. The row is converted in
+ * place when possible. When the typing event is gone, or the message is already stored under its
+ * own id, the message is upserted instead and any leftover typing event is deleted.
+ *
+ * The steps do not share a transaction; callers that need one have to open it themselves.
+ */
+internal fun ChatEventDao.replaceTypingEvent(oldId: String, entity: ChatEventDB) {
+  val typingEventExists = countById(oldId) > 0
+  val messageAlreadyStored = entity.id != oldId && countById(entity.id) > 0
+
+  if (typingEventExists && !messageAlreadyStored) {
+    updateIsTypingEvent(entity.id, entity.body, entity.createdAt, entity.type, entity.status, oldId)
+    return
+  }
+
+  // Store the message first, so that an interruption leaves a stale typing event, not a lost message
+  upsert(entity)
+  if (typingEventExists) {
+    deleteById(oldId)
+  }
+}
